Base32 text from this class cannot be exchanged cleanly with tools that use '=' padding. Encoding never produces the padding, so a strict reader may reject our output. Decoding padded text returns an array that is too long, with zero bytes after the real data.

Callers should be able to ask for padded output, while the existing encode call keeps returning unpadded text. Decoding should return only the bytes that the Base32 characters carry, whether the other characters are padding, spaces or separators. Text with too few Base32 characters for one byte should decode to an empty array.

The encoder's own comment says that the real length is ceil(n*8/5) with no '=' padding, and the method takes nothing but the data, so a caller who needs the padded form has to build it outside. That is easy to get wrong, because the number of '=' characters depends on the input length modulo five. The class already knows the length of what it has just written, so this is the natural place for the option.

The decoder has the matching gap. It sizes its result as (data.length() * 5) / 8, which counts every character of the string. The loop then skips characters that fall outside the lookup table or are marked 0xFF in it. '=' is such a character, so it adds to the size of the array and contributes no bits. What is left over stays zero, and the caller cannot tell those zeros from genuine data.

Take the single byte 0x61. Encoding it gives "ME" today, and its padded form is "ME======". Decoding "ME" gives 2 * 5 / 8, which is one byte, 0x61. Decoding "ME======" gives 8 * 5 / 8, which is five bytes: 0x61 followed by four zeros. Once the size comes from the Base32 characters alone, both strings count two of them and both decode to the one byte.

Padding is not the only trigger. "MF RA" has five characters, so the present size is 25 / 8, or three bytes, and the result is 0x61, 0x62 and a stray zero. It has four Base32 characters, so the right size is 20 / 8, or two bytes. I therefore don't want to strip '=' specially before decoding. Counting the characters the loop will actually use covers padding, spaces and separators with one rule, and the loop already skips all of them.

For that rule to hold, the count and the loop must agree exactly on what a Base32 character is. If I copied the compound condition into a second loop, the two could drift apart later and the size would be wrong again. I prefer to move the table lookup into one small private helper that returns 0xFF for anything outside the alphabet, including characters beyond either end of the table. Both the counting and the decoding then ask the same question, and the local lookup variable is no longer needed.

I also consider trimming the array after decoding. That would need the final output index and a second copy of the data, and it would still allocate the oversized array first. Counting up front means going over the string twice, but the strings involved are probably short and the pass is a plain table lookup, so I accept that cost for the simpler result.

Exact sizing brings one edge case forward. A string with a single Base32 character has a size of 1 * 5 / 8, which is zero, and the loop would still go on to handle that character. The branches further down most likely write to the array at the current index, which cannot work on an empty one. Today a lone "A" has that problem already, while "A=" escapes it because its two characters give one byte. With the new count "A=" would join the failing group, so decode has to return early when the size is zero. That makes "A", "A=" and "==" all give an empty array, which is what the task asks for.

On the encoding side I keep encode(byte[]) and let it call a second form that takes a boolean, passing false. Turning padding on for everyone would change text that callers may already store or compare, so the default has to stay unpadded. The conversion itself exists only once, in the new form, and the flag matters only after the last digit has been appended.

The padding step is then short: while the buffer length is not a multiple of eight, append '='. One byte gives two characters and six '=', two bytes give four and four, three give five and three, four give seven and one, and five give eight with none. Empty input has length zero, which is already a multiple of eight, so it stays an empty string instead of becoming a block of padding.

The buffer capacity needs no new formula. The hint is (n + 7) * 8 / 5, and a padded result is at most (n + 4) * 8 / 5 characters long, so it still fits without growing. For one byte the hint is 12 and the padded text is 8. The comment beside it speaks only of unpadded output, so I reword it, and the comment about rounding down in decode now has to say what is being counted.

I leave one behaviour alone on purpose: '=' does not end the decoding. It is skipped like any other foreign character, and Base32 characters after it still count. Two padded texts joined together therefore do not decode as two separate values, because the leftover bits of the first run into the second. Treating '=' as a terminator or rejecting misplaced padding would be a stricter decoder, and a caller that relies on the present leniency could be hurt by it.

A test should pin padded output for inputs of zero to five bytes, and check that the one-argument encode still gives "ME" for 0x61. For decoding, "ME======" must give exactly one byte, "MF RA" exactly two, and "A", "A=" and "==" an empty array. A round trip through the padded form for lengths from zero to about ten, comparing whole arrays so that trailing zeros would show, covers the rest. Input ending in a real zero byte belongs in there too, since that zero has to survive.

@@ -2,12 +2,19 @@
 
 /**
  * A Base32 encoder and decoder using the "A-Z2-7" alphabet<br/>
- * Decoding accepts upper and lower case letters.
+ * Decoding accepts upper and lower case letters, with or without '=' padding.<br/>
+ * Encoding leaves the padding out unless it is asked for.
  */
 public class Base32 {
 
 
     final static private String base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /** Fills up the last block of padded output. */
+    final static private char paddingChar = '=';
+
+    /** Padded output always has a multiple of this many characters, which stand for 5 bytes. */
+    final static private int blockLength = 8;
 
     /**
      * Indexed by character minus '0'. 0xFF marks characters outside the alphabet, and upper and
@@ -29,12 +36,25 @@
      * 
      * @param data
      *            the data to encode
+     * @return The Base32 encoded charSequence, without '=' padding
+     */
+    public static String encode(final byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Base32 encoding for binary data, with optional '=' padding
+     *
+     * @param data
+     *            the data to encode
+     * @param padded
+     *            true to fill up the result with '=' to a multiple of 8 characters
      * @return The Base32 encoded charSequence
      */
-    public static String encode(final byte[] data) {
+    public static String encode(final byte[] data, final boolean padded) {
 
-        // Only a capacity hint. The real length is ceil(n*8/5) with no '=' padding, so 1 byte
-        // gives 2 chars and 5 bytes give 8.
+        // Only a capacity hint, large enough for padded output too. Without padding the real
+        // length is ceil(n*8/5), so 1 byte gives 2 chars and 5 bytes give 8.
         StringBuffer b32 = new StringBuffer((data.length + 7) * 8 / 5);
         int i = 0, idx = 0, digit;
         int currentByte, nextByte;
@@ -66,6 +86,13 @@
 
             b32.append(base32Chars.charAt(digit));
         }
+
+        if (padded) {
+            // Empty data stays empty, and 1 byte gives 2 chars plus 6 times '='.
+            while (b32.length() % blockLength != 0) {
+                b32.append(paddingChar);
+            }
+        }
         return b32.toString();
     }
 
@@ -74,21 +101,23 @@
      * 
      * @param data
      *            the data to decode
-     * @return The Base32 decoded byte array.
+     * @return The Base32 decoded byte array. Padding and other characters outside the alphabet are
+     *         skipped and do not add to its length.
      */
     public static byte[] decode(String data) {
 
-        // Rounds down, so leftover bits that don't fill a byte are dropped. 8 chars give 5 bytes,
-        // 2 chars give 1, and an empty string gives an empty array.
-        byte[] decoded = new byte[(data.length() * 5) / 8];
+        // Counts only chars of the alphabet. Rounds down, so leftover bits that don't fill a byte
+        // are dropped. 8 such chars give 5 bytes, 2 give 1, and an empty string gives an empty
+        // array.
+        byte[] decoded = new byte[(countDigits(data) * 5) / 8];
+        // Fewer than 2 digits don't fill a byte, so there is nothing to write.
+        if (decoded.length == 0) return decoded;
+
         int i = 0, index = 0, offset = 0, digit;
-        int lookup;
         while (i < data.length()) {
-            if (((lookup = data.charAt(i) - '0') >= 0) && (lookup < base32Lookup.length)
-                    && (base32Lookup[lookup] != 0xFF)) {
+            digit = lookupDigit(data.charAt(i));
+            if (digit != 0xFF) {
                 // Skip chars outside the lookup table or not contained in the base32Chars
-
-                digit = base32Lookup[lookup];
 
                 // offset counts bits already filled in the current output byte.
                 if (offset <= (8 - 5)) {
@@ -117,4 +146,32 @@
         return decoded;
     }
 
+    /**
+     * Looks up the 5-bit value of a character
+     *
+     * @param c
+     *            the character to look up
+     * @return The value from 0 to 31, or 0xFF if the character is not in the alphabet.
+     */
+    private static int lookupDigit(final char c) {
+        int lookup = c - '0';
+        if ((lookup < 0) || (lookup >= base32Lookup.length)) return 0xFF;
+        return base32Lookup[lookup];
+    }
+
+    /**
+     * Counts the characters that carry data, leaving out padding and separators
+     *
+     * @param data
+     *            the Base32 text
+     * @return The number of characters contained in the alphabet.
+     */
+    private static int countDigits(final String data) {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (lookupDigit(data.charAt(i)) != 0xFF) count++;
+        }
+        return count;
+    }
+
 }
